The answer display loses or mixes up its text. The starting value given to the factory method is held in one field shared by every instance, so a second instance created before the first one inflates shows the wrong number. When the framework recreates the fragment, after rotation or process death, the display falls back to whatever that shared field holds, or to nothing. Reading or setting the answer before the view exists crashes. Each display should keep its own starting value and survive recreation with the text it last showed. Setting the answer early should be remembered rather than fail.

Today newInstance writes the value into the static field initialValue and hands the fragment an empty Bundle. onCreateView later copies that static field into answerText. The fragment itself remembers nothing about what it shows: the only live copy of the answer is the TextView's text, and getAnswer and setAnswer both go straight to answerText.

That causes three problems. The first is that the starting value is shared. If newInstance("0") is called for one fragment and newInstance("12") for another before the first one reaches onCreateView, both inflate showing "12". The second is recreation. When the activity is rebuilt after a configuration change or process death, the framework restores the fragment through the empty constructor and the empty arguments. onCreateView then shows whatever initialValue holds at that moment. After process death that field is null, so the display comes up empty instead of showing, say, "3.5". The third is timing. setAnswer calls result.equals(answerText.getText().toString()), and getAnswer calls answerText.getText(), so either call made before onCreateView throws a NullPointerException.

The platform already gives fragments two places meant for exactly this, and the code hints at the first one: newInstance builds a Bundle and calls setArguments but leaves it empty. I want the starting value inside that Bundle under a private key. Arguments belong to one instance, and the framework keeps them when it recreates the fragment. That fixes the sharing problem without any extra bookkeeping. The second place is onSaveInstanceState, where I store the text currently shown, so a rebuilt fragment shows the latest answer rather than the original starting value.

I also need somewhere to hold the text while no view exists. I add a private String answer field. setAnswer always records the result there, and it only touches answerText when the view is present. getAnswer returns the view's text when there is a view, and otherwise returns the stored text, or "" when nothing is stored. I chose "" on purpose. In the old code a null starting value passed to setText produced an empty TextView, so getAnswer returned "". Keeping "" means callers never receive null where they used to receive text.

The other approach the code suggests is to keep the static field and simply also write it from setAnswer. That still leaves one value for all instances, and it still loses everything when the process dies. I drop the static field entirely. It is private, so nothing outside depends on it. The newInstance signature and return value stay the same. MainActivityFree calls newInstance(calculator.getResult()) and setAnswer with its several calculator results, and all of those calls compile and behave as before once the view exists.

The order of sources in onCreate matters. If answer is already non-null, setAnswer ran before onCreate, and that value wins. Otherwise the saved state wins if it contains the answer key, and otherwise the argument value is used. onCreateView then calls setText(answer) instead of setText(initialValue). I check for the key with containsKey instead of testing for null, so that an empty saved answer is still restored. getArguments is guarded against null, because a fragment built through the bare constructor has no arguments.

I also add onDestroyView. When the fragment is on the back stack, its view is destroyed while the instance lives on. If answerText kept pointing at the dead TextView, setAnswer would write into a view nobody sees. So onDestroyView copies the current text into answer and sets answerText and degText to null. The next onCreateView then shows the latest answer, and setAnswer calls made in between are kept rather than lost. degText is set to null only for consistency; nothing reads it outside onCreateView.

The existing equals check in setAnswer stays: when the text already matches, setText is still skipped. The note that result must not be null now applies only once the view exists, because that is the only path that calls equals. A null result stored while there is no view shows up as an empty text after inflation, which is the same thing setText(null) did before. I need to rewrite the comments that described the static field and the empty bundle, and also the header comment, which says getAnswer and setAnswer work only after onCreateView. None of those statements will be true any more.

Concrete cases. Under the current lines, newInstance("0") followed by newInstance("12") makes the first fragment show "12". Under the new lines it shows "0". In a second case the user has typed until the display reads "3.5", and then the process is killed and restored. The current lines show an empty display, because the static field is null. The new lines put "3.5" into the saved state under the answer key, onCreate reads it back, and onCreateView shows "3.5". In a third case, setAnswer("7") is called before the view exists. Today that throws. With the change, "7" is stored, getAnswer returns "7", and the display shows "7" once it inflates.

One thing still needs checking in MainActivityFree. It probably builds a new fragment with newInstance every time its own onCreate runs. If it also adds that new fragment on a restore, the restored fragment and the new one would both exist. That is an existing behaviour of the activity and is not caused by this fragment. The fix here does not change it, but it means the restored answer matters most when the activity reuses the restored fragment.

Tests should pin down the following. Two instances created back to back keep their own starting values. A fragment recreated from a saved state Bundle shows the saved answer rather than the argument value. setAnswer before onCreateView does not throw, and its value appears after inflation. getAnswer returns "" when the starting value was null. After onDestroyView and a new onCreateView, the display shows the last answer set, including one set while the view was gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the calculator's answer display, using the layout of the skin chosen in the loaded config.
- * newInstance puts the starting text in a static field, and onCreateView later copies it into the
- * answer view. onCreate must load the config before onCreateView reads the skin, angle mode and
- * pay flag from it. getAnswer and setAnswer read and write the answer view, so they work only
- * after onCreateView has run.
+ * newInstance stores the starting text in the fragment's arguments. The text shown is saved with
+ * the instance state and restored when the fragment is recreated. onCreate must load the config
+ * before onCreateView reads the skin, angle mode and pay flag from it. getAnswer and setAnswer may
+ * be called at any time; while no view exists they read and write the pending text, which
+ * onCreateView then shows.
  */
 package app.calculator;
 
@@ -23,22 +24,23 @@
 import xwj.entity.MySkin;
 
 public class CalculatorScreenFragment extends Fragment {
-  private static String initialValue;
+  private static final String ARG_INITIAL_VALUE="initialValue";
+  private static final String STATE_ANSWER="answer";
 
   private TextView answerText;
   private TextView degText;
   private ScreenCallback listener;
   private Config config=null;
+  // The text to show while answerText does not exist, and the last text set once it does.
+  private String answer;
 
   public static CalculatorScreenFragment newInstance(String value) {
     Log.d("tt","newInstance");
-    // initialValue is static, so all instances share it. A later newInstance call replaces it for
-    // every fragment that inflates after that call.
-    initialValue=value;
     CalculatorScreenFragment fragment = new CalculatorScreenFragment();
     Bundle args = new Bundle();
-    // The bundle stays empty, so the starting value reaches the view only through the static
-    // field.
+    // The starting value travels in the arguments, so each fragment keeps its own and the
+    // framework hands it back when it recreates the fragment.
+    args.putString(ARG_INITIAL_VALUE, value);
     fragment.setArguments(args);
     return fragment;
   }
@@ -49,14 +51,18 @@
   }
 
   public String getAnswer() {
+    if(answerText==null)
+      return answer==null?"":answer;
     return answerText.getText().toString();
   }
 
   public void setAnswer(String result) {
     Log.d("tt","result="+result);
-    // setText is skipped when the text already matches. result must not be null, since equals is
+    // The text is always kept, so it can be shown once the view exists. setText is skipped when
+    // the text already matches. Once the view exists result must not be null, since equals is
     // called on it.
-    if(!result.equals(answerText.getText().toString()))
+    answer=result;
+    if(answerText!=null && !result.equals(answerText.getText().toString()))
       answerText.setText(result);
   }
 
@@ -75,6 +81,20 @@
     super.onCreate(savedInstanceState);
     Log.d("tt","onCreate");
     config= MyGlobal.getInstance().loadConfig();
+    // A value set through setAnswer before this point wins; otherwise the saved answer, and
+    // otherwise the starting value from the arguments.
+    if(answer==null) {
+      if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANSWER))
+        answer=savedInstanceState.getString(STATE_ANSWER);
+      else if(getArguments()!=null)
+        answer=getArguments().getString(ARG_INITIAL_VALUE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ANSWER, getAnswer());
   }
 
   @Override
@@ -87,7 +107,7 @@
     answerText.setInputType(InputType.TYPE_NULL);
     // Long-pressing the answer opens a context menu for it.
     registerForContextMenu(answerText);
-    answerText.setText(initialValue);
+    answerText.setText(answer);
     degText=(TextView) root.findViewById(R.id.TV_DEG);
     // getValueMode is used as an index into CalculatorModel.angleModes, so it must stay within
     // that array's bounds.
@@ -100,6 +120,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the text shown, so a later onCreateView, for example when the fragment comes back
+    // from the back stack, shows it again and setAnswer calls meanwhile are not lost.
+    if(answerText!=null)
+      answer=answerText.getText().toString();
+    answerText=null;
+    degText=null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // The listener reference is dropped when the fragment detaches.
